When an exception stops `execCommand` from finishing, for instance because `su` cannot be started, the caller gets result -1 and no reason. The cause only reaches the stack trace output, where `NullPointerException` traces from closing streams that were never opened bury it. Those traces also appear after successful runs that did not ask for output. An interrupt during the wait is swallowed too.

`errorMsg` should say what went wrong in these cases, even when output was not requested, after any error output already collected. Cleanup should stay silent about unopened streams, and the thread should stay interrupted. Other results stay unchanged.

I start from what a caller can learn when a run goes wrong. `result` starts at -1, and the single `catch (Exception e)` prints the trace and falls through to the final `return`. The returned `CommandResult` then holds -1 and whatever the two builders contain, which is nothing at all if the shell never started. A caller that wants to tell the user why the command did not run has only the number to go on.

The information exists at the moment of failure, because the exception is in hand inside that `catch`. It is simply never passed on. So the need is not for more detection but for carrying the cause from the `catch` to the `return`, in a field that callers already have. `errorMsg` is the natural place, since it is described as the error information and is already allowed to be null.

The second half of the problem sits in the `finally` block. It calls `close()` on `os`, `successResult` and `errorResult` without checking them, and relies on a separate `try` around each call to absorb the `NullPointerException`. That does let the later cleanup proceed, but every absorbed exception is printed. If `exec` throws, the one useful trace is followed by three that say nothing about the command. If output is not requested, a perfectly good run still prints two.

Take `execCommand("ls", true)` on a system without `su`. Under the present lines `exec` throws an `IOException`, `process` and all three streams are null, and the caller receives -1, null and null. Under the new lines the result is still -1 and `successMsg` is still null, but `errorMsg` reads "su could not be started: " followed by the exception's own text, class name included. Only the one relevant trace is printed.

Now take `execCommand("true", false, false)`, which runs fine in `sh`. Today it returns 0 with both messages null and prints two `NullPointerException` traces, because neither reader was opened. Afterwards it returns the same three values and prints nothing. That second case matters to me as much as the first, since traces on successful runs teach people to ignore the output where the real failures appear.

I considered rethrowing the exception or letting it escape. That would break the present contract, where a failure is returned as a result and never thrown, and existing callers are probably written without a `try`. I also considered a separate field on `CommandResult` for the cause, but every caller would then have to learn about it, while code that already shows `errorMsg` benefits at once from the fuller text.

The message should say at which point things broke, because the remedies differ. A null `process` in the `catch` means the shell was never started, which points to a missing program or a refused launch. A non-null one means that writing the commands or reading the output failed. An interruption is a third case and concerns the calling thread more than the shell. I name the shell in each text, so `su` and `sh` problems are easy to tell apart, and I append the exception through its string form so that one without a message still shows its class.

The interruption needs its own `catch`. `waitFor` throws `InterruptedException`, and the general `catch` currently consumes it, which leaves the thread's interrupt status cleared. A worker that is being asked to stop would carry on as if nothing had happened. Setting the status again after recording the reason keeps the method's non-throwing behaviour and still lets the caller's code notice the request.

There is an overlap to settle: the exception can arrive after some error output has been collected, as it does when the wait is interrupted. Replacing that output with the reason would lose text the caller gets today. I therefore keep the collected text first and put the reason after it on a new line. If the builder is null or empty, the reason stands alone with no leading line break, and if there was no failure the value is exactly what it is now, including an empty string when output was requested and none came.

Filling `errorMsg` when `isNeedResultMsg` is false is a deliberate choice. The flag says the caller does not want the command's output, but the reason for a failed launch is not output, and without it -1 would remain mute for precisely those callers. A caller that passes false and treats a non-null `errorMsg` as a failure would still be right. The Javadoc on the full overload and on the field has to state this, because otherwise the null seen on ordinary runs looks like a promise.

I leave two neighbouring things alone. A null or empty command list still gives -1 with both messages null; the comment at the top of the method describes that as intended, and no exception is involved. And when the shell ends early so that a write fails, the result stays -1 instead of becoming the shell's exit status, because changing that would alter result codes rather than explain them. The new text does at least say that the failure came while the commands were running.

For cleanup, a small helper that returns at once for null and otherwise closes inside its own `try` keeps the property that one failing close does not prevent the next, and real close failures are still printed. The order of closing and the final `destroy` do not change. A test should pin down that a start failure gives -1 and a message naming the shell, that a successful run without output returns 0 with null messages and prints no trace, and that an interrupted wait leaves the thread's interrupt status set. The start failure is easiest to check with `isRoot` true on a machine that has no `su`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -74,7 +75,9 @@
      *
      * @param commands 命令数组
      * @param isRoot   是否需要root权限执行
-     * @return the CommandResult 执行结果
+     * @param isNeedResultMsg 是否需要返回命令的输出
+     * @return the CommandResult 执行结果. 执行过程中出现异常时result为-1,
+     * 且无论isNeedResultMsg为何值, errorMsg都会说明失败原因
      */
     public static CommandResult execCommand(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
         int      result    = -1;
@@ -86,10 +89,13 @@
         BufferedReader    errorResult  = null;
         StringBuilder     successMsg   = null;
         StringBuilder     errorMsg     = null;
+        // Set only when an exception ends the run early. The caller then finds it in errorMsg.
+        String            failure      = null;
         DataOutputStream  os           = null;
+        // All commands run in one shell process, su when isRoot is true and sh otherwise.
+        final String      shell        = isRoot ? "su" : "sh";
         try {
-            // All commands run in one shell process, su when isRoot is true and sh otherwise.
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            process = Runtime.getRuntime().exec(shell);
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, but the shell still runs.
@@ -119,31 +125,65 @@
             // until it is read. result holds the shell's exit status. It stays -1 if anything
             // before this line throws.
             result = process.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            failure = describeFailure(shell, "was interrupted before it finished", e);
+            // The exception clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = describeFailure(shell,
+                    process == null ? "could not be started" : "failed while running the commands", e);
         } finally {
-            // Each close has its own try, so a null stream does not stop the later cleanup. The
-            // stream is null when exec threw or no output was read.
-            try {
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                successResult.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                errorResult.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A stream is null when exec threw or no output was read.
+            closeStream(os);
+            closeStream(successResult);
+            closeStream(errorResult);
             if (process != null) process.destroy();
         }
         return new CommandResult(result,
                 successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+                mergeErrorMsg(errorMsg, failure));
+    }
+
+    /**
+     * 描述执行失败的原因
+     *
+     * @param shell 使用的shell
+     * @param what  失败的阶段
+     * @param e     捕获的异常
+     * @return 失败原因
+     */
+    private static String describeFailure(final String shell, final String what, final Exception e) {
+        return shell + " " + what + ": " + e;
+    }
+
+    /**
+     * 合并命令的错误输出和失败原因
+     *
+     * @param errorMsg 已读取的错误输出, 可为null
+     * @param failure  失败原因, 没有异常时为null
+     * @return 错误信息
+     */
+    private static String mergeErrorMsg(final StringBuilder errorMsg, final String failure) {
+        if (failure == null) return errorMsg == null ? null : errorMsg.toString();
+        if (errorMsg == null || errorMsg.length() == 0) return failure;
+        // The reason goes on its own line, after the output that was already read.
+        return errorMsg + "\n" + failure;
+    }
+
+    /**
+     * 关闭流, 未打开的流直接跳过
+     *
+     * @param stream 需要关闭的流, 可为null
+     */
+    private static void closeStream(final Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,7 +194,7 @@
         public int    result;
         /** 成功信息 **/
         public String successMsg;
-        /** 错误信息 **/
+        /** 错误信息, 即命令的错误输出; 执行过程中出现异常时还包含失败原因 **/
         public String errorMsg;
 
         /**
